The payment options list gives no sign of which method the buyer has already tried. Someone who opens net banking, e-wallet or cash on delivery and then goes back to the list sees nothing that tells them which one they just left, so it is easy to open the same one again by mistake. When the buyer returns to the list, the method they last opened from it should stand out in bold, also after the screen has been rebuilt, for example by a rotation. A list from which nothing has been opened should look as it does today.

Each of the three click handlers starts by writing a mode string into AppController.PAYMENT_MODE: "netbanking", "ewallet" or "cod". That value is for the payment flow. The list itself keeps no note of what was tapped, and just before onCreateView returns rootView nothing touches the labels to reflect an earlier choice. A buyer who comes back from a payment screen therefore gets a list that looks the same whichever row they used.

The quickest route would be to read AppController.PAYMENT_MODE when the view is handed back. I don't want that as the source of truth. It is a static shared with the rest of the program, so it can probably still hold a value from an earlier order, and a fresh list would then highlight something the buyer hasn't touched this time. What should be shown is the last method opened from this particular list, and that belongs to the fragment. I add a private field, chosenMode, which starts as null and is set in each handler beside the existing assignment.

The mode strings now matter in two places, once when a row is tapped and once when the labels are marked, so I give them names: MODE_NETBANKING, MODE_EWALLET and MODE_COD. Their values are exactly the strings assigned today, so whatever reads PAYMENT_MODE gets the same text as before. The AddressGetter assignments stay untouched: false for net banking and true for the other two. I leave the three handlers as separate blocks. Folding them into a shared helper is tempting, but it would move the fragment transactions around for no gain to the buyer.

For the visual cue I use weight. TextView has a setTypeface overload that takes a style, so the chosen label gets OpenSans_Regular with Typeface.BOLD and the other two get it with Typeface.NORMAL. If the font has no bold face of its own, the text view synthesises one, so no extra font is needed. A tick or a coloured row would need a drawable or a layout change, and could collide with icons the labels may already carry. Bold only asks for the Typeface import.

The marking has to work in both directions. The line that detaches rootView from its parent shows that the same view object is handed back again, so a label made bold on one visit is still bold on the next. If the buyer opens net banking, returns, then opens e-wallet and returns again, net banking must go back to normal as e-wallet turns bold. That is why markLabel always sets one of the two styles and never only adds bold. The overload with NORMAL also switches off synthesised bold, which the single-argument call would not do.

Before anything has been opened I want no effect at all. With chosenMode null, markChosenMethod returns at once and the labels keep whatever look they had after being set up. Running them through the NORMAL branch would probably look identical, but it could drop a text style set in the layout, and there is no reason to take that risk for a buyer who sees the list for the first time.

Rotation is the other case to cover. If the activity is recreated while a payment screen is open, this fragment is a new object and its field would be null again. Saving the mode in onSaveInstanceState and reading it back in onCreate fixes that. The framework also asks fragments waiting on the back stack for their state, even when their view is gone, so the value survives there too. I restore only the field and do not write PAYMENT_MODE back, because the display has no business altering what the payment flow reads.

Take a buyer who taps e-wallet and comes back. Today PAYMENT_MODE becomes "ewallet", and rootView is returned with no label changed. With the new lines chosenMode is "ewallet" as well, so eWallet is drawn bold while netBanking and cod are normal. If the device rotates in between, the bundle carries "ewallet" under chosen_mode and the result is the same. For a list opened for the first time the bundle is null, chosenMode stays null, and the labels are left alone.

All three payment screens set PAYMENT_SUCCESS to true, and the marking does not depend on that flag. It runs just before the return in every case, so a view handed back after a payment may get a bold label on its way out. That is harmless, since it only changes the weight of text and touches neither the flag nor any navigation.

A test should pin down four things: no label changes when nothing has been opened; exactly one label is bold after each of the three choices; the bold moves when a second method is opened on the same instance; and a fragment created from a saved bundle marks the same method. It is also worth asserting that PAYMENT_MODE still receives the literal strings "netbanking", "ewallet" and "cod", since other code probably compares against them.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.graphics.ColorFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -41,9 +42,22 @@
 public ColorFilter filter;
 RequestQueue queue,requestQueue;
 public static String SCREEN_NAME="";
+private static final String MODE_NETBANKING = "netbanking";
+private static final String MODE_EWALLET = "ewallet";
+private static final String MODE_COD = "cod";
+private static final String STATE_CHOSEN_MODE = "chosen_mode";
+/**
+ * Mode of the method last opened from this list, or null while none has been opened. Kept apart
+ * from AppController.PAYMENT_MODE, which is shared and can outlive this list.
+ */
+private String chosenMode;
 @Override
 public void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
+	if(savedInstanceState!=null)
+	{
+		chosenMode = savedInstanceState.getString(STATE_CHOSEN_MODE);
+	}
 	tracker = EasyTracker.getInstance(getActivity());
 	// Sets the cart endpoint kept in MyCart_Fragment's static field each time this fragment is
 	// created.
@@ -99,7 +113,8 @@
 		
 		@Override
 		public void onClick(View arg0) {
-			AppController.PAYMENT_MODE = "netbanking";
+			AppController.PAYMENT_MODE = MODE_NETBANKING;
+			chosenMode = MODE_NETBANKING;
 			// Net banking is the only choice that sets AddressGetter to false; e-wallet and cash
 			// on delivery set it to true.
 			DatabaseHandler.AddressGetter = false;
@@ -118,7 +133,8 @@
 		
 		@Override
 		public void onClick(View v) {
-			AppController.PAYMENT_MODE = "ewallet";
+			AppController.PAYMENT_MODE = MODE_EWALLET;
+			chosenMode = MODE_EWALLET;
 			DatabaseHandler.AddressGetter = true;
 			ft = AppController.manager.beginTransaction();
 			ft.replace(R.id.content_frame, new E_Wallet());
@@ -131,7 +147,8 @@
 		
 		@Override
 		public void onClick(View v) {
-			AppController.PAYMENT_MODE = "cod";
+			AppController.PAYMENT_MODE = MODE_COD;
+			chosenMode = MODE_COD;
 			
 			DatabaseHandler.AddressGetter = true;
 			ft = AppController.manager.beginTransaction();
@@ -161,7 +178,40 @@
 		((ViewGroup)rootView.getParent()).removeView(rootView);
 		}
 	}
+	markChosenMethod();
 	return rootView;
 }
-	
-}
+
+@Override
+public void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putString(STATE_CHOSEN_MODE, chosenMode);
+}
+
+/**
+ * Shows the method last opened from this list in bold and the other two in normal weight. While
+ * none has been opened the labels are left untouched.
+ */
+private void markChosenMethod() {
+	if(chosenMode==null)
+	{
+		return;
+	}
+	markLabel(netBanking, MODE_NETBANKING);
+	markLabel(eWallet, MODE_EWALLET);
+	markLabel(cod, MODE_COD);
+}
+
+private void markLabel(TextView label, String mode) {
+	// The cached view keeps the bold of an earlier visit, so the normal style is set explicitly.
+	if(mode.equals(chosenMode))
+	{
+		label.setTypeface(OpenSans_Regular, Typeface.BOLD);
+	}
+	else
+	{
+		label.setTypeface(OpenSans_Regular, Typeface.NORMAL);
+	}
+}
+	
+}
